The item card spells out its rounded outline twice and its tap behaviour twice, though in each case the two copies must always agree. State each of them once, so a later change cannot leave the border off the clipped corners or the button acting differently from the card. Look and behaviour stay the same.

The card's modifier chain builds RoundedCornerShape(JalvelixTheme.dimens.size16) once for clip and again for border. The tap action has the same problem: clickable and the detail button each carry their own lambda calling onItemClick(odnaItem.id). Nothing ties either pair together except that the text happens to match. If someone rounds the clip more and forgets the border, the stroke gets cut at the corners; if someone changes what a tap passes on, the button can quietly keep the old behaviour.

I want one local value for the shape and one for the action, both declared just above the Column. The shape needs JalvelixTheme, which is read in composition, and the action needs this item's id, so inside the function is the natural home for both; a file-level constant would suit neither. I could drop the button's handler and rely on the card's own clickable, but the button takes an onClick of its own, so leaving it without a real action would be a behaviour change. Passing the shape to background instead of clipping is also no good, because the clip is what keeps the ripple inside the corners.

The chain's order has to stay exactly as it is: clip, background, border, padding, clickable. I leave the size0 padding alone, since it has nothing to do with the duplication. I give the action an explicit () -> Unit type so that it fits clickable and, very probably, the button's parameter, which takes a plain no-argument lambda today. The comment above the button should say that it shares the card's action.

For an item with id 7, a tap on the card calls onItemClick(7) and a tap on the button calls onItemClick(7), through two lambdas now and through one afterwards. Clip and border both use size16 corners before and after. A UI test worth having taps each target in turn and expects the item's id exactly once per tap.

@@ -38,21 +38,27 @@
 	// only when it first appears.
 	Log.d("MyLog", "odnaItem = $odnaItem")
 
+	// The clip and the border have to follow the same outline, so both take this one shape.
+	val cardShape = RoundedCornerShape(JalvelixTheme.dimens.size16)
+
+	// The card and its detail button share this action, so a tap on either passes on the same id.
+	val onCardClick: () -> Unit = { onItemClick(odnaItem.id) }
+
 	// Modifier order matters here. The clip comes before background, so the white fill keeps the
 	// rounded corners. Because clickable comes after clip, its ripple is also drawn inside the
 	// rounded shape.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clip(RoundedCornerShape(JalvelixTheme.dimens.size16))
+			.clip(cardShape)
 			.background(colorResource(R.color.white))
 			.border(
 				width = JalvelixTheme.dimens.size1,
 				color = jalvelixColors.gray3,
-				shape = RoundedCornerShape(JalvelixTheme.dimens.size16)
+				shape = cardShape
 			)
 			.padding(JalvelixTheme.dimens.size0)
-			.clickable { onItemClick(odnaItem.id) }
+			.clickable(onClick = onCardClick)
 	) {
 		// Only the medium thumbnail URL is used, and it is shown at a fixed height whatever the
 		// image's own size.
@@ -105,13 +111,12 @@
 				style = typography.heliosRegular14
 			)
 
-			// The button repeats the card's own click target, so both call onItemClick with the
-			// same id.
+			// The button repeats the card's own click target, so it takes the card's action.
 			DetailButtonWithoutPadding(
 				typography = typography,
 				name = stringResource(R.string.want_to_know_more),
 				modifier = Modifier,
-				onClick = { onItemClick(odnaItem.id) }
+				onClick = onCardClick
 			)
 
 			Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
